Every article detail load goes through a private method that only builds a loader and calls it, and the three methods are the same apart from the loader class. To see which loader serves which show type, a reader has to match two places. Make that choice readable in one place, with less repetition. Every show type, including a missing one, must keep its current loader.

Today loadDetail compares parameters.getArticleShowType() with movie, then asks for it again to compare with photo, and otherwise falls through. Each outcome delegates to loadMovieArticle, loadPhotoArticle or loadStandardArticle. Those three bodies have one shape: construct a loader from context, detailRepository and scheduler, keep it in a local called detailLoader, and return detailLoader.load(parameters). Only the class name differs. The helper names add little beyond the class names, and "standard" even hides that the fallback is NewsArticleLoader. A reader who wants the full mapping has to go back and forth between the branches and the helpers.

I want each branch to construct its loader and call load directly, so that condition and loader stand side by side. I also read the show type once into a local, which shortens both comparisons. I considered one shared helper that takes a loader and calls load on it, but that needs a common supertype for the three loaders, and I would have to check whether one exists. Even then it would only wrap a single call. A factory abstraction or a map from type to loader would be more machinery than three branches deserve. The constructor arguments still appear three times, which I accept because each occurrence is now one plain line.

A switch on the show type looks tempting, but it would throw on a null type, whereas the present comparisons let null reach the news loader. I therefore keep the == checks. The order stays movie, then photo, then the fallback. The comment about creating a new loader per request currently sits in the news helper only, although it holds for all three, so it moves above the branches where it covers each of them. No loader goes into a field, so two loads still never share an instance.

For parameters whose type is ArticleShowType.movie, the present lines go through loadMovieArticle and return the observable from a new MovieArticleLoader; the new lines return the same thing from the first branch. For a null type, both comparisons are false now and lead to loadStandardArticle and a NewsArticleLoader; afterwards both are still false and the final return builds that same loader. The one small difference is that the getter runs once per load instead of up to twice. It is probably a plain accessor, so nobody should notice.

The removed helpers are private, so nothing outside the class can depend on them. The factory that builds this store keeps passing context, repository and scheduler exactly as before, and loadDetail keeps its signature. A test should pin down the mapping: movie reaches the movie loader, photo the photo loader, and both null and some other type the news loader. Since the loaders are constructed inside the method, such a test probably has to observe the requests made through the helper rather than substitute the loaders themselves.

@@ -41,28 +41,14 @@
 
     @Override
     public Observable<ResponseModel<ArticleResponse>> loadDetail(LoadDetailParameters parameters) {
-        if (parameters.getArticleShowType() == ArticleShowType.movie) {
-            return loadMovieArticle(parameters);
-        } else if (parameters.getArticleShowType() == ArticleShowType.photo) {
-            return loadPhotoArticle(parameters);
+        ArticleShowType showType = parameters.getArticleShowType();
+        // A new loader per request means no loader instance is shared between two loads.
+        if (showType == ArticleShowType.movie) {
+            return new MovieArticleLoader(context, detailRepository, scheduler).load(parameters);
+        } else if (showType == ArticleShowType.photo) {
+            return new PhotoDetailLoader(context, detailRepository, scheduler).load(parameters);
         }
-        return loadStandardArticle(parameters);
-    }
-
-    private Observable<ResponseModel<ArticleResponse>> loadStandardArticle(LoadDetailParameters parameters) {
-        // A new loader per request means no loader instance is shared between two loads.
-        NewsArticleLoader detailLoader = new NewsArticleLoader(context, detailRepository, scheduler);
-        return detailLoader.load(parameters);
-    }
-
-    private Observable<ResponseModel<ArticleResponse>> loadMovieArticle(LoadDetailParameters parameters) {
-        MovieArticleLoader detailLoader = new MovieArticleLoader(context, detailRepository, scheduler);
-        return detailLoader.load(parameters);
-    }
-
-    private Observable<ResponseModel<ArticleResponse>> loadPhotoArticle(LoadDetailParameters parameters) {
-        PhotoDetailLoader detailLoader = new PhotoDetailLoader(context, detailRepository, scheduler);
-        return detailLoader.load(parameters);
+        return new NewsArticleLoader(context, detailRepository, scheduler).load(parameters);
     }
 
 }
